The job position list handles incomplete positions badly. A position without a name or headcount shows the word "null" in its title. A missing or blank salary or requirement leaves an empty gap, and a null entry in the supplied list crashes the screen when its row is drawn. Job seekers should see a short Chinese text wherever the name, salary or requirement is missing or only spaces, and no brackets when the headcount is missing. Null entries should get no row, and row indexes must still match getPositions(). Complete positions must look as they do now.

The row title is built by plain concatenation: getCjob(), an opening bracket, getCcount(), a closing bracket. Java turns a null operand into the four letters "null", so a position that lacks a name or a headcount does not fail, it prints a programming word to a job seeker. That is the most visible fault here, and it comes from the expression itself and not from anything the list view does with it.

Salary and requirements go wrong more quietly. Both go straight from the getter into setText, and TextView treats null as empty text. The row then has a gap where the salary should be, and the reader cannot tell whether the employer left it out or the screen failed to load it. A value made only of spaces gives the same gap. The title has a blank variant too: an empty name leaves nothing but a bracketed number.

The third case is a null entry in the list. addPositions hands everything to positions.addAll, which accepts nulls in an ArrayList, and getView later calls getCjob() on whatever it finds at the row's index. A null there throws a NullPointerException while the list is drawing, so one bad element takes the whole screen down, far away from the call that let it in. All three are the same problem at different degrees: a position that is not fully filled in.

For null entries I choose to leave them out in addPositions and not to draw a placeholder row. The activity that owns this adapter reads the id of a tapped row through adapter.getPositions().get(position).getId(), so a placeholder row would look fine and then crash on tap. There is nothing to choose in such a row anyway. Dropping the entry on the way in keeps the row count, the drawn rows and getPositions() in agreement, because they all rest on the same list.

That choice has one consequence worth writing down. After an entry is dropped, the index of a row can differ from the index in the list the caller supplied. The activity takes its data from getPositions(), so it stays correct, but a caller that indexed its own list would be off by one or more. The comment in getItem already sends callers to getPositions().get(position), so I extend it to say why that matters now.

A simple loop that adds each non-null item directly to positions would have a trap. If someone passes the adapter's own list back in, addAll copies it and shows every item twice, as the comment there describes, whereas a loop over a list that it is also growing throws a ConcurrentModificationException. I therefore collect the kept items in a separate list first and call addAll once with that. The append behaviour and the order stay as they are, and calling twice still doubles the rows.

I do not change what happens with a null list. Today addAll throws on it, and items.size() throws the same exception at the same call. A missing list is a different question from an incomplete position: swallowing it could hide a failed load behind an empty screen, and I have no ground in this code for deciding that the caller wants that. The only thing I relax is what a list may contain.

For the texts, I want one rule for deciding that a value is missing, used by all four fields. A small helper takes the value and the text to show instead, and returns the value untouched when it has any visible character. Its parameter is an Object because the getters are probably strings but the headcount could equally be a number; the present concatenation accepts either, and the helper should too. A headcount of zero is then a real value and still shows as zero.

Blankness needs more care than trim() gives. Chinese text is often padded with the full-width space, U+3000, and String.trim() only strips characters up to the ordinary space, so a salary of one full-width space would count as filled in. I check each character with Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, and the second adds the no-break space. Values that pass are displayed exactly as received, padding included, so nothing changes for complete data.

The headcount gets different treatment from the other three. A fixed text inside the brackets would make the title longer without helping anyone, and an empty pair of brackets looks broken. When it is missing I drop the brackets along with it. A missing name keeps its headcount, though, because that number is still useful. For salary I avoid a word meaning negotiable: it would be a claim the employer has not made, so the text only says that the salary is not filled in.

Hiding the empty views is the other option I consider. It means setting the visibility both ways on every bind, since rows are recycled through the holder, and collapsing a view may shift its neighbours depending on the layout, which I would have to check. Always setting a text avoids both concerns: each bind overwrites whatever the recycled row held before. The texts sit as constants beside selectedPosition, since moving them into string resources would reach outside this class.

Take a position with a null name, a headcount of 3, a null salary and the requirement "两年经验". Today the title reads "null(3)", the salary is empty and the requirement shows normally. With the change the title reads "未命名职位(3)", the salary reads "薪资未填写" and the requirement is the same. With the name "司机" and a null headcount, today's title is "司机(null)" and it becomes "司机". A complete position named "司机" with headcount 3 gives "司机(3)" both ways.

For the list itself, take three elements: a position, null, and another position. Today positions holds three entries, and drawing index 1 throws. With the change it holds two, and the second real position sits at index 1. The selection check compares selectedPosition with the row index and needs no change: if the supplied list starts with null, the default selection of 0 now marks the first real position, where drawing that row used to crash.

Tests should pin down the title for each combination of present and missing name and headcount, and the fixed texts for a null, empty, space-only and full-width-space salary and requirement. They should bind a complete position after an incomplete one into the same recycled view, to prove that no fixed text lingers. For addPositions they should check that nulls are dropped in order, that a second call still appends, and that passing getPositions() back in doubles the rows without an exception. A list of nulls only should leave the row count where it was.

@@ -1,7 +1,8 @@
 /*
  * Shows job positions as list rows where exactly one row is marked with a round select icon.
- * addPositions appends items to the list without clearing it. getView fills name with count,
- * salary and requirements from each item, and compares the row's position with selectedPosition to
+ * addPositions appends items to the list without clearing it and leaves out null entries. getView
+ * fills name with count, salary and requirements from each item, showing a fixed text for a value
+ * that is missing or blank, and compares the row's position with selectedPosition to
  * pick the icon. The owner changes the mark with setSelectedPosition and must refresh the list
  * view itself, since nothing here notifies it.
  */
@@ -32,6 +33,15 @@
     //选中的item
     public int selectedPosition = 0;
 
+    //职位名称缺失时显示的文字
+    private static final String NAME_MISSING = "未命名职位";
+
+    //薪资缺失时显示的文字
+    private static final String MONEY_MISSING = "薪资未填写";
+
+    //条件要求缺失时显示的文字
+    private static final String DESC_MISSING = "暂无要求说明";
+
 
     /**
      * 构造方法*/
@@ -46,7 +56,15 @@
      * 添加数据*/
     public void addPositions(List<ChatPositionSiluaoInfo> items){
         // Appends without clearing, so calling it twice with the same items shows them twice.
-        positions.addAll(items);
+        // A null entry has no text to show and nothing to select, so it gets no row.
+        // The kept items are collected first, so that passing getPositions() itself stays safe.
+        List<ChatPositionSiluaoInfo> kept = new ArrayList<ChatPositionSiluaoInfo>(items.size());
+        for(ChatPositionSiluaoInfo item : items){
+            if(item != null){
+                kept.add(item);
+            }
+        }
+        positions.addAll(kept);
     }
 
 
@@ -76,6 +94,8 @@
     @Override
     public Object getItem(int position) {
         // Returns the index, not the item; callers use getPositions().get(position).
+        // The index counts kept entries only, so it can differ from the index in the list that
+        // was given to addPositions.
         return position;
     }
 
@@ -110,12 +130,12 @@
         //填充数据
         ChatPositionSiluaoInfo positionInfo = positions.get(position);
         //名称
-        String nameStr = positionInfo.getCjob() + "(" + positionInfo.getCcount() + ")";
+        String nameStr = buildNameText(positionInfo);
         holder.getNameText().setText(nameStr);
         //薪资
-        holder.getMoneyText().setText(positionInfo.getCmoney());
+        holder.getMoneyText().setText(textOrDefault(positionInfo.getCmoney(), MONEY_MISSING));
         //描述
-        holder.getDescText().setText(positionInfo.getCjobinfos());
+        holder.getDescText().setText(textOrDefault(positionInfo.getCjobinfos(), DESC_MISSING));
 
         //选中状态
         if(selectedPosition == position){
@@ -130,6 +150,54 @@
 
 
     /**
+     * 拼接名称和人数
+     * A missing name gives the fixed text. A missing count drops the brackets as well, so that
+     * no empty pair is left behind the name.
+     */
+    private String buildNameText(ChatPositionSiluaoInfo positionInfo){
+        String nameStr = textOrDefault(positionInfo.getCjob(), NAME_MISSING);
+        String countStr = textOrDefault(positionInfo.getCcount(), "");
+        if(countStr.length() == 0){
+            return nameStr;
+        }
+        return nameStr + "(" + countStr + ")";
+    }
+
+
+    /**
+     * 取显示文字，缺失时用默认文字
+     * Takes an Object so that text and number values are treated alike. A value that is present
+     * comes back unchanged, surrounding spaces included.
+     */
+    private String textOrDefault(Object value, String missingText){
+        if(value == null){
+            return missingText;
+        }
+        String text = String.valueOf(value);
+        if(isBlank(text)){
+            return missingText;
+        }
+        return text;
+    }
+
+
+    /**
+     * 判断文字是否为空白
+     * trim() does not strip the full-width space (U+3000) or the no-break space (U+00A0), so
+     * each character is checked here instead.
+     */
+    private boolean isBlank(String text){
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * Holds one row's icon and three text views for rebinding.
      */
     public class PositionHolder{
